The corner layout builds its state background and foreground once, in the constructor, from XML attributes. After that, changing the public drawable fields (corner badge resource ids, stroke colours, corner mode and so on) has no visible effect. That is a real gap for TV cards that are reused in lists: a card that showed one corner badge for one item cannot switch to another badge, or to another stroke colour, for the next item.

Code should be able to change the corner badge, stroke colours and corner mode at runtime, and to redraw after editing any other drawable field, without inflating a new view.

Right now the constructor does all the drawable work in one pass. It reads the attributes into the public fields and recycles the TypedArray. It then packs the fields into parallel per-state arrays (focused, hovered, selected, then the -1 default slot), asks ViewHelper.createListDrawable for the background, and on API 23 and above asks ViewHelper.buildStrokeDrawable for the foreground. Nothing else in the class touches those arrays. The header comment says it plainly: drawable-related fields matter only during construction. The fields are public, so a caller can write, for example, defaultDrawableId = someBadge, and nothing happens. The installed StateListDrawable was built from the old values and never looks at the field again.

The cause is just where the building code lives. It sits at the tail of the constructor and runs exactly once. The fix is to make that tail callable on its own. I can do that very cheaply. Right after the TypedArray is recycled, the constructor calls a new public method applyCornerDrawables and then closes. The existing array-building and drawable-installing lines become that method's body. Because those lines already end with the brace that used to close the constructor, that brace now closes the method. The logic itself stays as it is, so what gets built at inflation time is exactly what gets built today.

I considered copying the building code into a second method and leaving the constructor alone, but that duplicates about forty lines that have to stay in sync. I also considered per-field setters for every width, height and colour, but that is far more surface than the need calls for. The public fields already exist and can be assigned. What is missing is the rebuild, plus a few convenience setters for the values a reused card realistically changes. Those are the three corner badge ids, the three stroke colours and the corner mode. Each setter assigns its fields and calls applyCornerDrawables once, so one call gives one rebuild.

I make the new method final, as the file already does with its overrides. The constructor calls it, and a subclass override would run before the subclass's own fields were initialized. The setters are final for the same consistency.

One behaviour needs a careful look on rebuild. When ViewHelper returns null, the code leaves the background alone, and likewise the foreground. At construction that means the XML background stays. On a later rebuild it means the drawable from the previous build stays in place. That is probably acceptable, because a null return most likely means ViewHelper has nothing to draw for these inputs. But it does mean a rebuild cannot clear a background by producing null. The comment that currently talks only about the XML background becomes wrong, so I update it to say the current background is kept, whichever source set it. I also correct the file header and the constructor's javadoc, which both claim the drawables are assembled only once.

Example with stroke colours: a layout inflated without the stroke attributes keeps defaultStrokeColor, hoveredStrokeColor and focusedStrokeColor at Color.WHITE. Its colorArr is therefore {WHITE, WHITE, WHITE, WHITE}. Today, assigning new colours to those fields afterwards changes nothing on screen. With the change, setStrokeColors(Color.RED, Color.WHITE, Color.YELLOW) rebuilds with colorArr {YELLOW, WHITE, WHITE, RED}, ordered focused, hovered, selected, default. The background is replaced through setBackground. These colours feed only the background's colorArr. The foreground is built from focusedForegroundColor and hoveredForegroundColor, so it changes only in the sense that it is rebuilt from unchanged values.

Example with badges: a card inflated with a default badge resource and no hovered or focused badge holds defaultDrawableId equal to that resource. It holds hoveredDrawableId and focusedDrawableId equal to Color.WHITE, because getResourceId falls back to the field initializer. Calling setCornerDrawableIds(otherBadge, Color.WHITE, Color.WHITE) produces drawableId {WHITE, WHITE, WHITE, otherBadge} and a new background showing the other badge. Callers who want the "attribute unset" state should pass Color.WHITE, since that is exactly what an inflated view with no attribute holds. Whether 0 means the same thing to ViewHelper still has to be checked, so I document no such meaning.

Other edge cases are simple. Below API 23 the foreground guard is unchanged, so a rebuild there touches only the background. The constructor's catch block still swallows attribute read failures before the call. The call now sits after the recycle, where the building code already ran, so the order is unchanged. focusScale, scaleMode and the six measure scale factors are already read live in onFocusChanged and onMeasure. They need no rebuild, and I leave them alone. The binding code that only clears the tag on this layout is unaffected. No existing public name or signature changes.

A test should pin down a few things. The background installed at construction should be equivalent to today's for a given attribute set. Calling setCornerDrawableIds, setStrokeColors or setCornerMode should replace the background with a new StateListDrawable whose inputs reflect the new fields. On API 23 and above, the foreground should be rebuilt alongside it. A direct field assignment followed by applyCornerDrawables should have the same effect as the matching setter.

@@ -4,9 +4,10 @@
  * constructor reads each attribute by index into public fields, groups them into parallel
  * per-state arrays and hands these to ViewHelper, which returns StateListDrawables. Later, focus
  * callbacks call ViewHelper.animateScale and ViewHelper.applyHover, and onMeasure passes both
- * measure specs through ViewHelper together with six scale factors. Drawable-related fields matter
- * only during construction, whereas focusScale, scaleMode and the scale factors are read again on
- * every focus change or measure pass.
+ * measure specs through ViewHelper together with six scale factors. Drawable-related fields are
+ * read whenever the drawables are built, at construction and again on each applyCornerDrawables
+ * call, whereas focusScale, scaleMode and the scale factors are read again on every focus change
+ * or measure pass.
  */
 package lib.xgoe.app.tv.corner;
 
@@ -122,8 +123,9 @@
     public float heightScaleC;
 
     /**
-     * Only the AttributeSet constructor exists, so every drawable is assembled once here from
-     * inflated attributes.
+     * Only the AttributeSet constructor exists, so the drawables are first assembled here from
+     * inflated attributes; later changes to drawable fields take effect through
+     * applyCornerDrawables.
      */
     public CornerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,6 +196,15 @@
         if (typedArray != null) {
             typedArray.recycle();
         }
+        applyCornerDrawables();
+    }
+
+    /**
+     * Builds the state background and, from API 23, the focused/hovered foreground from the current
+     * field values and installs them. The constructor calls this once; call it again after changing
+     * any drawable-related field so the change becomes visible.
+     */
+    public final void applyCornerDrawables() {
 
 
         //背景模式文件拼接
@@ -212,7 +223,8 @@
         int[] glHeights = {focusedGlowHeight, hoveredGlowHeight, Color.WHITE, defaultGlowHeight};
         int[] glWidths = {focusedGlowWidth, hoveredGlowWidth, Color.WHITE, defaultGlowWidth};
 
-        // A null drawable leaves the background the superclass set from XML untouched.
+        // A null drawable leaves the current background untouched, whether the superclass set it
+        // from XML or an earlier build installed it.
         StateListDrawable drawable = ViewHelper.createListDrawable(this, cornerMode, cornerRadius, itemValArr, offsetVals, colorArr, drawableId, bgColors, bdWidths, shWidths, shHeights, glHeights, glWidths);
         if (drawable != null) {
             setBackground(drawable);
@@ -241,6 +253,37 @@
                 setForeground(fgDrawable);
             }
         }
+    }
+
+    /**
+     * Replaces the corner drawable resource ids for the default, hovered and focused states and
+     * rebuilds the drawables, so a reused card can switch its corner badge. Color.WHITE matches the
+     * value held when the attribute is unset.
+     */
+    public final void setCornerDrawableIds(int defaultId, int hoveredId, int focusedId) {
+        defaultDrawableId = defaultId;
+        hoveredDrawableId = hoveredId;
+        focusedDrawableId = focusedId;
+        applyCornerDrawables();
+    }
+
+    /**
+     * Replaces the stroke colours for the default, hovered and focused states and rebuilds the
+     * drawables; only the background uses these colours.
+     */
+    public final void setStrokeColors(int defaultColor, int hoveredColor, int focusedColor) {
+        defaultStrokeColor = defaultColor;
+        hoveredStrokeColor = hoveredColor;
+        focusedStrokeColor = focusedColor;
+        applyCornerDrawables();
+    }
+
+    /**
+     * Switches the corner mode passed to the background builder and rebuilds the drawables.
+     */
+    public final void setCornerMode(int mode) {
+        cornerMode = mode;
+        applyCornerDrawables();
     }
 
 
